The case meeting service interface does not describe its own contract reliably. Most operations have no documentation at all. Several parameter names, and two of the comments, contradict how the arguments are actually used:

- `queryMeetingUrl`, `updateEnd` and `cancelMeeting` take the acting user's id and name, but the interface calls these arguments things like meetingUrl, privateKey and type.
- `getToken` calls its first argument a token, although a user id is passed there.

Anyone coding against the interface can pass the wrong values. The interface should document every operation with names that match real use, and behaviour should not change.

This interface is the contract that the mastiff controller codes against. It declares fifteen operations. Four have a doc comment, and the rest are bare signatures separated by runs of blank lines. The comments that do exist are where the trouble lies.

The comment above `queryMeetingUrl` says the base `meetingUrl` and the `privateKey` arrive as arguments next to the QR-code request, and the signature names them that way. The implementation declares the same method as `queryMeetingUrl(GetCodeQrRequestDTO getCodeQrRequestDTO, String userId, String userName)`. So the second and third strings are the requesting user's id and name, and the URL and key are probably read elsewhere.

Take a caller who trusts the interface and passes a configured base URL as the second argument and a signing key as the third. The implementation treats the URL as a user id and the key as a user name. Nothing fails at compile time, because both are plain strings. Under the corrected contract, the same call reads `queryMeetingUrl(request, userId, userName)`, and the reader knows what belongs there.

`updateEnd` and `cancelMeeting` have the same problem. The shared comment says both take a `UptateEndReqDTO`, a type string and a userId, and the signatures name the last two `type` and `userId`. The implementation of `cancelMeeting` declares `(uptateEndReqDTO, userId, userName)` and forwards them unchanged as `this.updateEnd(uptateEndReqDTO, userId, userName)`. That means `updateEnd`'s second and third arguments are also user id and user name, not a type and a user id. A caller reading the interface would put some type code in the second slot and the user id in the third, which shifts both values one place.

`getToken` is less obviously wrong but just as misleading. Its first parameter is named `token` and its third `appId`. Of the two known calls, one passes `getTokenRequestDTO.getUserId()` first and a watcher display name second. The other passes `uuId`, `userName` and then `inviteWatchResDTO.getCaseId()`. So the first argument identifies the holder of the token and is not itself a token. The third argument is, at least in that call, the case id.

I rename the first and third of these parameters, so that the three read `userId`, `userName` and `caseId`. I also extend the existing comment to say what the leading arguments mean, and keep its description of the remaining token-building inputs and of the shared `InviteWatchResponseDTO` result.

`queryMeetingMessage(Long id)` has a smaller mismatch. The implementation calls its parameter `userId`, so the interface should say the same. For `inviteWatch` and `queryToken`, the parameter is called `caseMeetingIdRequestDTO` although the types are `InviteCodeRequestDTO` and `GetTokenRequestDTO`. Those names come from a different request type and read as a copy-paste leftover. I name them after their actual types, matching the local names the controller already uses.

I considered a narrower fix that only corrects the two false comments. It would leave a contract where most operations are still undocumented and the wrong names stay in the signatures. The signature name is what an IDE shows at the call site, so fixing only the prose would not help much. A parameter object for `getToken`'s thirteen arguments is another option the code suggests. But it would add a second way to call the method, and it would not fix the naming problem on `queryMeetingUrl`, `updateEnd` or `cancelMeeting`.

So the work is a rewrite of the documented contract:
- Every operation gets a short doc comment that says only what its types and known use support.
- The misleading parameter names are corrected.
- The long runs of blank lines collapse into single separators.

The doc comments stay modest. Where I do not know what a returned string means, I say it is the outcome as a string. Where a type argument has undefined values, as in `getVideo`, the comment keeps saying so instead of guessing.

Parameter names are not part of a Java method signature, so this is source and binary compatible. The implementation's `@Override` methods still match. The controller's calls `caseMeetingSave`, `getVideo(caseMeetingIdRequestDTO, cType)`, `inviteSendSMS`, `queryCaseMeetingList`, `inviteWatch`, `saveNewCaseMeeting`, `queryToken` and `meetingVideoPrivateChat` compile and behave exactly as before. The service is probably exposed over Dubbo, which serializes arguments by position rather than by name, so no remote consumer is affected. No method is added, removed or reordered, and no return type or exception changes.

The main edge case is the wording for `getToken`'s third argument. Only one call is known to pass a case id there, so the comment presents it as the case id, consistent with that use. If another caller passes something else in that slot, it still has to be checked before the name is relied on further.

Nothing here changes runtime behaviour, so the meaningful check is that the module and its callers still compile. Existing controller tests should keep passing untouched. A reviewer should also compare each renamed parameter against the implementation's declaration: `queryMeetingUrl`, `cancelMeeting` and `queryMeetingMessage` should read identically on both sides.

@@ -33,57 +33,87 @@
 public interface CaseMeetingService {
 
 
+    /**
+     * Saves a case meeting described by the request and returns the outcome as a string.
+     */
     String caseMeetingSave(CaseMeetingSaveRequestDTO caseMeetingSaveRequestDTO);
 
     /**
-     * Besides the meeting id, the caller supplies a type string; its accepted values are not
-     * defined here.
+     * Reads the videos of one meeting. Besides the meeting id, the caller supplies a type string;
+     * its accepted values are not defined here.
      */
     List<CaseMeetingVideoResDTO> getVideo(CaseMeetingIdRequestDTO caseMeetingIdRequestDTO, String type);
 
 
+    /**
+     * Sends the meeting invitation by SMS and returns the outcome as a string.
+     */
     String inviteSendSMS(CaseMeetingInviteRequestDTO caseMeetingInviteRequestDTO);
 
-
-
+    /**
+     * Saves an uploaded law attachment file and returns the outcome as a string.
+     */
     String saveUpFile(LawAttachmentUpFileRequestDTO lawAttachmentUpFileRequestDTO);
 
-
-
+    /**
+     * Lists the meetings of one case.
+     */
     List<CaseMeetingListResDTO> queryCaseMeetingList(CaseIdRequestDTO caseIdRequestDTO);
 
-
-
+    /**
+     * Marks the meeting as started and returns the outcome as a string.
+     */
     String updateStart(CaseMeetingIdRequestDTO caseMeetingIdRequestDTO);
 
+    /**
+     * updateEnd and cancelMeeting share one shape: a UptateEndReqDTO followed by the id and the
+     * name of the user acting on the meeting. Both return an untyped DubboResult, so callers check
+     * success and read the data themselves.
+     */
+    DubboResult updateEnd(UptateEndReqDTO uptateEndReqDTO,String userId, String userName);
 
     /**
-     * updateEnd and cancelMeeting share one shape: a UptateEndReqDTO, a type string and a userId.
-     * Both return an untyped DubboResult, so callers check success and read the data themselves.
+     * Admits a watcher to a meeting by invite code.
      */
-    DubboResult updateEnd(UptateEndReqDTO uptateEndReqDTO,String type, String userId);
-
-    InviteWatchResponseDTO inviteWatch(InviteCodeRequestDTO caseMeetingIdRequestDTO);
-
-    CaseMeetingPersonnelResDTO queryMeetingMessage(Long id);
+    InviteWatchResponseDTO inviteWatch(InviteCodeRequestDTO inviteCodeRequestDTO);
 
     /**
-     * The caller passes every token-building input: client credentials, audience, payload claims,
-     * an expiry date, a timeout with its TimeUnit, the JWTTokenTypeEnums type and a refresh flag.
-     * The result is the same InviteWatchResponseDTO that inviteWatch and queryToken return.
+     * Reads the meeting personnel details for the given user id.
      */
-    InviteWatchResponseDTO getToken(String token,String userName, Long appId,Long clientId,String secret,List<String> audience,Map<String, Object> payload,String clientSecret, Date expiresAt,Long timeout,TimeUnit timeUnit, JWTTokenTypeEnums type,Boolean isRefreshToken );
+    CaseMeetingPersonnelResDTO queryMeetingMessage(Long userId);
 
     /**
-     * Both the base meetingUrl and the privateKey come in as arguments together with the QR-code
-     * request.
+     * The first three arguments name the holder of the token: a user id, a display name and the
+     * case id. The caller also passes every token-building input: client credentials, audience,
+     * payload claims, an expiry date, a timeout with its TimeUnit, the JWTTokenTypeEnums type and
+     * a refresh flag. The result is the same InviteWatchResponseDTO that inviteWatch and
+     * queryToken return.
      */
-    String queryMeetingUrl(GetCodeQrRequestDTO getCodeQrRequestDTO, String meetingUrl,String privateKey);
-    InviteWatchResponseDTO queryToken(GetTokenRequestDTO caseMeetingIdRequestDTO);
+    InviteWatchResponseDTO getToken(String userId,String userName, Long caseId,Long clientId,String secret,List<String> audience,Map<String, Object> payload,String clientSecret, Date expiresAt,Long timeout,TimeUnit timeUnit, JWTTokenTypeEnums type,Boolean isRefreshToken );
 
+    /**
+     * Builds the meeting URL for a QR-code request. The second and third arguments identify the
+     * requesting user by id and by name.
+     */
+    String queryMeetingUrl(GetCodeQrRequestDTO getCodeQrRequestDTO, String userId,String userName);
+
+    /**
+     * Issues a token for the user named in the request, in the same shape as getToken.
+     */
+    InviteWatchResponseDTO queryToken(GetTokenRequestDTO getTokenRequestDTO);
+
+    /**
+     * Saves a meeting from a MeetingNewSaveRequestDTO and returns the outcome as a string.
+     */
     String saveNewCaseMeeting(MeetingNewSaveRequestDTO meetingNewSaveRequestDTO);
 
+    /**
+     * Handles a private video chat request within a meeting.
+     */
     VideoPrivateChatResponseDTO meetingVideoPrivateChat(VideoPrivateChatRequestDTO videoPrivateChat);
 
-    DubboResult cancelMeeting(UptateEndReqDTO cancelMeetingReqDTO,String type, String userId);
+    /**
+     * Cancels a meeting; see updateEnd for the shape of the arguments and of the result.
+     */
+    DubboResult cancelMeeting(UptateEndReqDTO cancelMeetingReqDTO,String userId, String userName);
 }
